On Android the process, and with it every static field here, can outlive the game's activity. When the activity ends, libGDX frees that run's GL textures, sounds and music. If the game is opened again in the same process, the asset manager still reports the atlases, textures and sounds as loaded. The client then hands back those dead objects: screens draw blank or garbage, effects stay silent, and the old background music is reused. Every new libGDX application should load its own assets. That includes a fresh asset manager and font maker, which callers reading these shared fields will now see.

The class treats its static fields as living exactly as long as the game. The class comment says atlases and textures stay loaded for the whole run. `ensure` asks `assetManager.isLoaded(path, type)` and, when that is true, returns `assetManager.get` at once. `initCommon` creates `bgmusic` only while it is null. `datingBg` keeps `downloadedDatingBg` once it has one. `initStyles` and `cardDrawable` rebuild their maps only when the atlas object itself changes.

That assumption breaks on Android. Static fields belong to the process, not to the activity. After the user leaves with the back button, the activity is destroyed but the process is often kept. Relaunching creates a new `AndroidApplication`, and `Gdx.app` is set to it. Meanwhile libGDX has already torn down the previous GL context and audio. As far as I know, it drops that application's textures from its managed list and releases its sound pool and media players. The `AssetManager` in `Constent.assetManager` is a plain Java object and knows nothing of this.

Consider the second launch under the present lines. `initLoginAtlasList` calls `atlas(UI_ATLAS)`. `isLoaded` is true, so the old `TextureAtlas` comes back, and its texture names point into a context that no longer exists. The login screen draws black or garbage. `click` is re-read through `sound("click")`, which again returns the old `Sound` from the old pool. `bgmusic` is not null, so `initCommon` does not recreate it. `initBgSound` then sees that `fh.equals(bgmusicFile)` holds for the bundled `BG_MUSIC`, reuses the released player, and calls `play` on it.

The fix has to notice that the application changed and start over before anything reads the cached objects. `Gdx.app` is the natural key. On desktop it never changes. On Android each activity instance installs its own. Pause and resume keep the same `Gdx.app`, and managed textures already survive context loss there, so nothing is thrown away in that case. I will remember the application the current assets belong to in a private field. A private check compares it with `Gdx.app`. On the first call it only records the application. When `Gdx.app` is null, as in code running without libGDX, it does nothing.

When the check sees a different application, it drops the old assets. That means a new `AssetManager`, empty atlas lists, null atlases, textures, sounds and music, cleared `stylesMap` and `cardDrawables`, a null `drawableAtlas`, and a new `FontUtil`. I considered calling `assetManager.clear()` or `dispose()` on the old objects first, since that is what the code's own ownership suggests. I reject it. The GL names they hold were issued by the dead context, and deleting them again in the new context could free textures the new run has just created under the same numbers. The released players have already been disposed by libGDX as well. So the old objects are simply abandoned. Their native side is gone already, and the Java side is left to the garbage collector.

The check must run at the entry points that can return a cached object. `queue` covers `loadLoginAssets`, `loadHallAssets` and `loadRoomAssets`, which run before `Loading` starts polling. `Loading` polls through `Constent.assetManager.update()`, reading the field each time, so it picks up the new manager. `ensure` needs its own call, and it must be the first line. Otherwise `isLoaded` on the old manager would answer true before `queue` is ever reached. Every `init*AtlasList` goes through `atlas` or `ensure` before `initCommon` and `datingBg`. That means `bgmusic`, `click`, `windowFont` and `downloadedDatingBg` are already null by the time those methods test them, and they get rebuilt.

`initBgSound` does not pass through `ensure`, so it gets the check at its start. That way a stale `bgmusic` is never reused or stopped. `getFontByString` gets the check too. `FontUtil` keeps a set of fonts it made and shares one for blank text, so a maker from the old run may hold textures that died with it.

`XueHuaTieMo` is nulled with the rest. `LoginScreen` sets it again once the skins are in, and `initHallAtlasList` already reloads it when it is null. `cardsAtlas` is nulled too, so `cardDrawable` falls back to `atlas(CARDS_ATLAS)`, which goes through `ensure` and the check. The cleared `cardDrawables` and the null `drawableAtlas` keep that path consistent. `initStyles` rebuilds `stylesMap` because `stylesAtlas` is null. The text state, `suit`, `gailvs`, `namesBundle` and the device fields have nothing to do with GL or audio, so they stay as they are.

Callers can notice one thing. `assetManager` and `fontUtil` are public fields, and after a relaunch they refer to new objects. Everything that reads them through `Constent` each time gets the live one. A caller that kept an earlier reference would keep the dead one, but it already got dead assets from it today.

Edge cases are few. On the first application nothing is dropped, so desktop and the first Android launch behave exactly as now. If `Gdx.app` is null, the fields are used as before. The old manager may still have queued work on its executor. It is abandoned together with the manager and cannot touch the new fields, because every read goes through the new one.

I will also mend the class comment, which claims the assets stay for the whole run, and the comment on `fontUtil`. A test can install one stub application in `Gdx.app` and call `loadLoginAssets`, then install a second stub and call it again. It should check that `Constent.assetManager` is a different instance, that `cardsAtlas`, `bgmusic` and `click` are null, and that `fontUtil` changed. A second call with the same stub must leave both instances unchanged.

@@ -41,7 +41,10 @@
  * translated text lookup, fonts, and the atlases, textures, sounds and music of each screen.
  * Nothing here touches libGDX when the class loads; the assets are queued by load*Assets (which
  * Loading polls through assetManager) and taken over by the matching init*AtlasList, which also
- * finishes any load still pending. Atlases and textures stay loaded for the whole run.
+ * finishes any load still pending. Atlases and textures stay loaded for the whole run of one
+ * libGDX application. On Android the process, and with it these fields, can outlive the
+ * activity, whose end frees every texture, sound and music; when a new application starts in
+ * the same process, all of them are forgotten and loaded again on first use.
  */
 public class Constent
 {
@@ -117,7 +120,10 @@
 	/** Names of the odds rows, same index as suit (keys gailv0..gailv9, else the suit text). */
 	public static String[] gailvs = new String[10];
 
-	/** Shared font maker; the fonts it returns belong to the caller. */
+	/**
+	 * Shared font maker; the fonts it returns belong to the caller. A new application gets a new
+	 * one, as the fonts the old one may keep have lost their textures.
+	 */
 	public static FontUtil fontUtil = new FontUtil();
 	private static FileHandle fontFile;
 
@@ -125,6 +131,8 @@
 	private static TextureAtlas drawableAtlas;
 	private static HashMap<String, TextureRegionDrawable> cardDrawables = new HashMap<String, TextureRegionDrawable>();
 	private static Texture downloadedDatingBg;
+	/** The application (Gdx.app) the assets above were loaded for. */
+	private static Object assetsApp;
 
 	static
 	{
@@ -195,6 +203,7 @@
 	 */
 	public static BitmapFont getFontByString(String text, int size)
 	{
+		checkApp();
 		if (text == null || text.trim().length() == 0)
 		{
 			// FontUtil shares one font for blank text; callers dispose theirs, so make a real one
@@ -322,8 +331,51 @@
 		}
 	}
 
+	/**
+	 * Forgets the assets of an earlier libGDX application. The old objects are dropped without
+	 * dispose: their GL names and players are gone already, and deleting the names again could
+	 * free textures of the new context.
+	 */
+	private static void checkApp()
+	{
+		Object app = Gdx.app;
+		if (app == null || app == assetsApp)
+		{
+			return;
+		}
+		if (assetsApp != null)
+		{
+			LogFast.info("new application, loading the assets again");
+			assetManager = new AssetManager();
+			loginScreenAtlasList = new Array<TextureAtlas>();
+			hallScreenAtlasList = new Array<TextureAtlas>();
+			roomScreenAtlasList = new Array<TextureAtlas>();
+			roomListAtlasList = new Array<TextureAtlas>();
+			oneUserAtlas = null;
+			hallOneRoomListAtlas = null;
+			flagsAtlas = null;
+			cardsAtlas = null;
+			stylesAtlas = null;
+			stylesMap.clear();
+			drawableAtlas = null;
+			cardDrawables.clear();
+			LoginBg = null;
+			DatingBg = null;
+			WinBg = null;
+			XueHuaTieMo = null;
+			downloadedDatingBg = null;
+			windowFont = null;
+			click = fapai = fasanzhang = fayizhang = bet = fenqian = lastest = win = null;
+			bgmusic = null;
+			bgmusicFile = null;
+			fontUtil = new FontUtil();
+		}
+		assetsApp = app;
+	}
+
 	private static <T> void queue(String path, Class<T> type)
 	{
+		checkApp();
 		if (assetManager.contains(path))
 		{
 			return;
@@ -349,6 +401,7 @@
 	@SuppressWarnings("unchecked")
 	private static <T> T ensure(String path, Class<T> type)
 	{
+		checkApp();
 		if (!assetManager.isLoaded(path, type))
 		{
 			queue(path, type);
@@ -540,6 +593,7 @@
 	 */
 	public static void initBgSound()
 	{
+		checkApp();
 		FileHandle fh = null;
 		try
 		{
